The image viewer's pager shows old pictures after the address list changes. When the list is refilled or shortened and the pager is told its data changed, pages that are already built keep whatever image they first loaded. This happens even though the count now reports the new size, so the viewer can show images that are no longer in the list. Pages should be rebuilt whenever their address no longer matches the list. A page that goes away should also stop loading its image, so that stale loads do not keep decoding pictures nobody will see.

The adapter builds one page per address in previewItemArrayListString. instantiateItem inflates the page and starts an asynchronous Glide load of the address into the PhotoView. It then adds the page to the container and returns the page view as its key. isViewFromObject compares that key with the view, and destroyItem casts the key back to a View and removes it from the ViewPager. getCount reads the size of the list live, because the adapter keeps the caller's list rather than a copy. Both the dialog and the preview activity hand over their own list, and they probably fill or replace its contents later and then call notifyDataSetChanged.

The weakness is that the adapter never overrides getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every page, so after notifyDataSetChanged the pager keeps every page it already holds exactly as it is. Suppose the list holds "a", "b", "c" and pages 0 and 1 are built, and the caller then changes the list to "x", "y". getCount now says 2, but pages 0 and 1 still show a and b and are never reloaded. The page object carries nothing that would let anyone tell the two states apart: it is a bare view with no record of which address it was built for.

So each page needs to remember what it was built from. I keep the page view as the key, because isViewFromObject and destroyItem rely on it and nothing else needs to change there. I attach a small immutable record to the view's tag that holds the position and the address used for that page. instantiateItem reads the address once, passes that same string to Glide and to the record, and sets the tag before the page is added.

getItemPosition then reads the tag back. A page keeps its position only if that position is still inside the list and the list still holds the same address there, compared with TextUtils.equals so that a null entry does not throw. In every other case, including a view without the record, it answers POSITION_NONE, and the pager destroys the page and builds a fresh one. In the example, page 0 has a tag of position 0 and address "a", while the list has "x" at 0, so the answer is POSITION_NONE and the rebuilt page loads x. A page built at position 2 finds 2 is not below the new size of 2 and is also dropped. If the list is refilled with the same addresses, every page answers its own position and nothing is reloaded, which is the current behaviour for that case.

I considered looking the address up with indexOf, so that a page whose image merely moved could follow it to its new slot. The list can hold the same address twice, though. indexOf would then give two pages the same position, and the pager does not cope well with that. Rebuilding a moved page costs one extra load, usually from Glide's disk cache, and it is always correct. So the rule stays "same slot, same address, or rebuild".

Once pages really do get destroyed on data changes, the second half of the problem matters more. destroyItem only removes the view, so a Glide request that is still running keeps going and keeps a target that is no longer on screen. I look up the page's PhotoView and clear it through Glide before removing the view. That cancels a pending load and releases the image. For the clear I use the adapter's context field, which callers fill with the application context. Glide's clear finds the request in whichever manager started it, so this works for loads started with the container's context. It also avoids asking Glide for a manager tied to an activity that may already be going away. The removal itself stays a removeView on the ViewPager, as before.

The header comment says the page key is what isViewFromObject and destroyItem depend on. It has to mention getItemPosition and the per-page record now, so I extend it. The comment above the two overwritten fields stays true: photo_view and frame_layout still hold only the last page built. The margin handling and the Glide options stay as they are. For callers, the only visible difference is that notifyDataSetChanged now refreshes pages whose address changed, and pages that fall outside a shortened list disappear. The constructor, getCount and the page layout are untouched, so both construction sites compile and behave the same when the list never changes.

One edge case is a list whose entries are replaced with equal strings. Those pages are kept, which is the right outcome. Another is an empty list after notify: every tag fails the bounds check and every page goes, which matches getCount returning 0. Pages whose tag was somehow never set are treated as stale rather than kept, so an unexpected object can only cause a rebuild and never a wrong image.

A test should build the adapter over a list of three addresses and instantiate pages 0 and 1 on a ViewPager. It should then change the list so that position 0 differs, position 1 is unchanged and the size shrinks to 2, and check the answers: POSITION_NONE for page 0, 1 for page 1, and POSITION_NONE for a page built at position 2. A second case should have duplicate addresses and check that each page answers only its own slot. A third should destroy a page while its load is pending and check that the PhotoView no longer has a Glide request attached.

@@ -2,11 +2,14 @@
  * Supplies one zoomable page per image address for the viewer dialog's pager. instantiateItem
  * inflates a page, starts a Glide load of the address into its PhotoView, adds the page to the
  * container and returns the view itself as the page key, which isViewFromObject and destroyItem
- * depend on. The number of pages is the size of the list passed in.
+ * depend on. Each page also remembers the position and address it was built for, so that
+ * getItemPosition can tell the pager to rebuild pages whose address no longer matches the list
+ * after notifyDataSetChanged. The number of pages is the size of the list passed in.
  */
 package com.lorrodex.mcpe.Dialog.ImageViewer.Activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,20 @@
     private Context context;
     private ArrayList<String> previewItemArrayListString;
 
+    /**
+     * What a page was built for, kept as the page view's tag so the pager can later ask whether
+     * the page still matches the list.
+     */
+    private static final class PageTag {
+        final int position;
+        final String address;
+
+        PageTag(int position, String address) {
+            this.position = position;
+            this.address = address;
+        }
+    }
+
     public DialogImageViewerAdapter(Context context, ArrayList<String> previewItemArrayListString) {
         this.previewItemArrayListString = previewItemArrayListString;
         this.context = context;
@@ -53,8 +70,30 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Keep a page only while the list still holds the same address at the position it was
+        // built for; anything else is rebuilt, so a changed or shortened list never leaves a
+        // stale image on screen.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position >= 0 && pageTag.position < previewItemArrayListString.size()
+                && TextUtils.equals(pageTag.address, previewItemArrayListString.get(pageTag.position))) {
+            return pageTag.position;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, final int position, @NonNull Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        // Cancel a load that may still be running and release the page's image, so a page removed
+        // after the list changes does not keep decoding its old address.
+        PhotoView pagePhotoView = page.findViewById(R.id.photo_view);
+        Glide.with(context).clear(pagePhotoView);
+        ((ViewPager) container).removeView(page);
     }
 
 
@@ -76,11 +115,13 @@
 
         // Glide loads asynchronously, so the page is added and returned before its image arrives;
         // AUTOMATIC lets Glide pick what to keep in its disk cache.
+        String address = previewItemArrayListString.get(position);
         Glide.with(container.getContext())
-                .load(previewItemArrayListString.get(position))
+                .load(address)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .fitCenter()
                 .into(photo_view);
+        view.setTag(new PageTag(position, address));
         container.addView(view);
 
         return view;
